ActivityContainer hands every plugin activity one of 99 stub activities and never takes one back. A plugin that is removed or replaced keeps its stubs until the process dies, and once all 99 have been handed out, every further plugin activity gets no stub. Callers need a way to give stubs back, both for a single plugin activity and for all activities of one plugin package, and to learn whether anything was given back. Returned stubs must become available to later allocations. Programs that never give a stub back must see the same allocations as today.

The container is a pool with a fixed size: the stubs run from Activity1 to Activity99, and each plugin component takes one. What it lacks is the return half of a pool. The class comment says so itself: nothing removes an entry, and nextFreeIndex only grows. So the limit is not 99 components at the same time, which would be reasonable, but 99 components over the life of a process-wide object.

The callers make that limit matter. The plugin manager allocates a stub for a ComponentName built from an activity's package name and class name, and it later returns whatever getShellActivity gives for a component. The class resolver goes the other way and asks findComponentByShell for the component behind a stub. If a process loads plugins, drops them and loads others, the dropped ones still count against the 99, and eventually a new plugin activity gets null from getShellActivity.

Two things stand in the way, and mending one alone does not help. The first is that entries cannot be removed. The second is the search: it begins at nextFreeIndex and stops after 99, so it never looks at a lower index. Even if Activity40 were free again, a search starting at 41 would walk past the only stub available.

For removal I want two entry points. Releasing one component is the natural opposite of allocating one. Releasing a whole package is what someone dropping a plugin really needs, because otherwise they must remember every activity they registered. The package name is already part of each key, so the container can answer that question without keeping anything new. The first returns a boolean and the second a count, so a caller can tell whether anything was held.

Three collections have to agree after a release: the map from component to stub, the list of stub name hashes and the list of component hashes. Leaving the stub hash behind would keep the index looking taken. Leaving the component hash behind would be worse, since the duplicate test in allocShellActivity compares those hashes: the component would count as registered while having no stub. I put both list removals in one private helper, so the two public methods cannot drift apart.

There is a Java trap in that helper. The lists are List<Integer>, and calling remove with a plain int picks the overload that removes by position. A hash code used as a position would almost always throw an out-of-bounds exception, and now and then it would drop the wrong element. Wrapping the hash with Integer.valueOf selects removal by value, and a short comment there should keep someone from simplifying it away.

The map decides whether a release happens at all. The component hashes are only hashes, so two different components can in principle share one. If I asked the hash list whether a component is held, releasing the one that never got a stub could erase the record of the one that did. Removing from the map first, and touching the lists only when a stub name comes back, avoids that. An unknown component or a second release then returns false and changes nothing.

For the search, the simplest idea is to move nextFreeIndex back to the lowest released index. I prefer to leave it where it is and wrap round: first look from nextFreeIndex through 99, then from 1 up to the index just before nextFreeIndex. That way stubs that have not been used yet go first, and a stub that has just been given back waits as long as possible before it stands for another component. Anything that still remembers the old pairing, such as a pending intent or a task entry, then has the most time to disappear.

Take a full pool. All 99 stubs are handed out and nextFreeIndex is 100. Today the loop condition fails at once, the search returns -1 and the component stays unmapped, and nothing can change that. With the new behaviour, suppose the component on Activity40 is released. The first range, 100 to 99, is empty; the second, 1 to 99, passes over 39 taken names and returns 40. The new component gets Activity40 and nextFreeIndex becomes 41.

Take a nearly empty pool as the second case. Five components hold Activity1 to Activity5 and nextFreeIndex is 6. The component on Activity2 is released and a new one arrives. The first range starts at 6, finds it free and returns 6, just as the present search would. Activity2 comes up again only after everything from 6 through 99 is taken.

A program that never releases sees no difference. Until 99 is handed out, the first range gives the same index as the present loop. After that the second range covers only stubs that are still held, so the result is still -1 and the same failure branch runs. The one cost is that a failing search now checks the lower names as well, which for 99 short strings is of no importance.

A release must not happen while an activity of that component is still on screen or in the back stack. The container cannot know this, so the method comments have to say that the caller is responsible. After a release findComponentByShell gives null for the stub until it is handed out again, and then it gives the new component. If the class resolver keeps loaded classes by stub name, reuse would need care there; that still has to be checked before the plugin manager begins to release. The collections are also plain ones without locking, so releases belong on the same thread as allocations and lookups.

Several comments become false and have to follow: the class summary with its lifetime limit, the reason why map values are unique, the descriptions of the two lists, the claim that a search never returns to a lower index, the meaning of -1, and the cases in which getShellActivity gives null. The -1 comment gains something useful: a failed allocation is no longer final, because the same component can be allocated once another has been released.

A test should fill the pool with 99 components, confirm that the next one gets null, release one, and confirm that the next allocation receives exactly that stub and that findComponentByShell returns the new component. It should also pin that a released component can be allocated again, that releasing it twice gives true and then false, that a package release frees only that package and returns the right count, and that a low released stub is passed over while higher ones are unused. Since getInstance always returns the same object, each test has to release what it allocated, which the package release makes easy.

@@ -2,9 +2,10 @@
  * ActivityContainer keeps a single process-wide mapping from plugin activity ComponentNames to
  * ShellStub stub class names. allocShellActivity reserves the next unused stub for a component;
  * getShellActivity looks up a component's stub, and findComponentByShell goes the other way. Two
- * lists of hash codes record which stub names and which components are taken. Nothing in the class
- * removes an entry, and nextFreeIndex only grows. As a result, at most 99 components can be given
- * a stub over the life of the instance.
+ * lists of hash codes record which stub names and which components are taken. releaseShellActivity
+ * and releaseShellActivities give stubs back, for one component or for a whole plugin package, and
+ * the search for a free stub wraps round to reach them. As a result, at most 99 components can hold
+ * a stub at the same time.
  */
 package com.tencent.shell.plugin.framework;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,24 +39,25 @@
     /**
      * Each entry maps a plugin component to its stub name, for example one component to
      * "com.tencent.shell.ShellStub$Activity3". Values are unique because each index is handed out
-     * once.
+     * again only after its earlier entry has been removed.
      */
     private Map<ComponentName, String> shellActivityByComponent = new HashMap<>();
 
     /**
-     * This list holds hash codes of the stub names already handed out, and findFreeIndex checks
-     * candidates against it.
+     * This list holds hash codes of the stub names currently handed out, and the search for a free
+     * index checks candidates against it.
      */
     private List<Integer> usedShellIds = new ArrayList<>();
     /**
-     * This list holds hash codes of the components already given a stub. The duplicate test in
+     * This list holds hash codes of the components currently holding a stub. The duplicate test in
      * allocShellActivity compares these hash codes rather than the map keys.
      */
     private List<Integer> usedComponentIds = new ArrayList<>();
 
     /**
      * The starting value is 1 because there is no Activity0. After each allocation it moves one
-     * past the index just used, so a search never goes back to a lower index.
+     * past the index just used. A search starts here and goes back to the lower indices only when
+     * nothing from here through 99 is free.
      */
     private int nextFreeIndex = 1;
 
@@ -72,8 +75,9 @@
         }
         int shellIndex = findFreeIndex();
         NBFLog.i("ActivityContainer", "[zany] query free shell activity index: " + shellIndex);
-        // -1 means every index from nextFreeIndex to 99 is taken. The component is then left
-        // unmapped, and getShellActivity returns null for it.
+        // -1 means all 99 stubs are held at this moment. The component is then left unmapped, and
+        // getShellActivity returns null for it. A later call can succeed once a stub has been
+        // released.
         if (shellIndex == -1) {
             NBFLog.w("ActivityContainer", "[zany] alloc free shell activity failed.");
             return;
@@ -97,6 +101,54 @@
         NBFLog.i("ActivityContainer", "[zany] <---alloc shell activity, plugin Activity: " + componentName);
     }
 
+
+    /**
+     * 释放插件Activity占用的壳Activity, 释放后该壳Activity可以再次分配.
+     * 调用者需保证该插件Activity已经没有运行中的实例.
+     * @param componentName 插件Activity
+     * @return true表示已释放, false表示该插件Activity没有分配壳Activity
+     */
+    public boolean releaseShellActivity(ComponentName componentName) {
+        // The map decides, not the hash codes: a component that only shares its hash code with a
+        // registered one must not free the other's record.
+        String activityName = shellActivityByComponent.remove(componentName);
+        if (activityName == null) {
+            return false;
+        }
+        removeUsedIds(componentName, activityName);
+        return true;
+    }
+
+    /**
+     * 释放某个插件包的所有壳Activity, 例如在插件卸载之后.
+     * 调用者需保证该插件的Activity已经没有运行中的实例.
+     * @param packageName 插件包名
+     * @return 释放的壳Activity数量
+     */
+    public int releaseShellActivities(String packageName) {
+        int released = 0;
+        Iterator<Map.Entry<ComponentName, String>> iterator = shellActivityByComponent.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ComponentName, String> entry = iterator.next();
+            if (entry.getKey().getPackageName().equals(packageName)) {
+                removeUsedIds(entry.getKey(), entry.getValue());
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the hash codes of a released pair, so that both the stub and the component count as
+     * unused again.
+     */
+    private void removeUsedIds(ComponentName componentName, String activityName) {
+        // Integer.valueOf is needed here: a plain int would be taken as a list position.
+        usedShellIds.remove(Integer.valueOf(activityName.hashCode()));
+        usedComponentIds.remove(Integer.valueOf(componentName.hashCode()));
+        NBFLog.i("ActivityContainer", "release shell activity: " + activityName + ", plugin Activity: " + componentName);
+    }
 
     /**
      * 根据壳Activity查找保存的插件Activity(内部实现: 根据map的value(壳Activity)查找key(插件Activity)
@@ -126,7 +178,8 @@
      */
     public String getShellActivity(ComponentName componentName) {
     	NBFLog.i("ActivityContainer", "[zany] get shell activity: " + componentName);
-        // The result is null for a component that was never allocated or whose allocation failed.
+        // The result is null for a component that was never allocated, whose allocation failed or
+        // whose stub has been released.
         String shellActivity = shellActivityByComponent.get(componentName);
         NBFLog.i("ActivityContainer", "[zany] get shell activity: " + shellActivity);
         return shellActivity;
@@ -134,16 +187,29 @@
 
 
     /**
-     * Scans from nextFreeIndex through 99 inclusive (ShellStub declares Activity1 to Activity99) and
-     * returns the first index whose stub name is unused, or -1 when none is left.
+     * Scans from nextFreeIndex through 99 inclusive (ShellStub declares Activity1 to Activity99),
+     * then wraps round to the indices below nextFreeIndex, where released stubs may be waiting.
+     * Returns -1 when all stubs are held. Released stubs are thus reused as late as possible.
      */
     private int findFreeIndex() {
+        int index = findFreeIndexInRange(nextFreeIndex, 99);
+        if (index == -1) {
+            index = findFreeIndexInRange(1, nextFreeIndex - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index from first through last inclusive whose stub name is unused, or -1
+     * when there is none. An empty range also gives -1.
+     */
+    private int findFreeIndexInRange(int first, int last) {
         String activityName;
 
-        int index = nextFreeIndex;
-        // For example, with nextFreeIndex at 6 and the hash of "...Activity6" already in
-        // usedShellIds, the loop moves on and tries index 7.
-        while (index <= 99) {
+        int index = first;
+        // For example, with first at 6 and the hash of "...Activity6" already in usedShellIds, the
+        // loop moves on and tries index 7.
+        while (index <= last) {
             activityName = String.format(Locale.ENGLISH, "com.tencent.shell.ShellStub$Activity%d", index);
             if (!usedShellIds.contains(activityName.hashCode())) {
                 return index;
